Scrolling through the survey results does needless work. Every time a question row is bound, its nested option list is set up again from scratch, even when the row is recycled and already has a working list, so its option rows cannot be reused. Binding a recycled question row should cost only the refresh of its options. What each question shows, and the nested list not scrolling by itself, must stay the same.

The outer convert runs each time a question row comes into view, so it is the hot path of this screen. Today it builds an anonymous GridLayoutManager and a HomeQuestionnaireDetailsListAdapter2 on every call and hands both to the nested RecyclerView, whatever that view already holds. The two allocations are the small part. Setting a new layout manager makes a RecyclerView drop its laid-out children and its cached holders, and replacing the adapter normally empties its own recycled pool as well. The option rows inflated for the previous question are therefore thrown away, and the next layout inflates them all again during a scroll.

Nothing in the setup depends on the question. The manager needs only the activity and a span count of 1, and the adapter constructor takes no arguments. Only data.getSui_keys() differs between binds. So I do the setup once per nested view and let later binds go straight to setNewData. The nested RecyclerView can itself tell whether it is ready: if getAdapter() returns a HomeQuestionnaireDetailsListAdapter2, the layout manager was set just before it, because both are set together. That needs no extra field, no view tag and no map from rows to adapters. One adapter shared by all rows would be wrong, since several questions are on screen at once with different options.

Take a row first bound to a question with three options and then recycled for the question at position 6, which has two. Under the present lines the second bind creates a second manager and a second adapter, and two option rows are inflated. Under the new lines the second bind finds the existing adapter, passes it the two options, and the nested list can rebind two of the three rows it already has. In both cases the heading starts with "7." and two options appear. A row bound for the first time takes the full setup as before.

The edge case to watch is stale content. setNewData replaces the whole list and should announce a full data change, as base adapters of this kind do; I still have to check that in RecyclerAdapter. With that, a shorter list leaves no leftover options and the nested view is measured again for its new height. The canScrollVertically override moves along with the manager, so scrolling stays with the outer list. The gain has a limit: a RecyclerView pool keeps five holders per view type by default, so a question with more options still inflates some rows. I leave that alone, because raising the limit means relying on the base adapter's view type values.

The comment at the top of the file says that a fresh adapter and manager are made on every bind, which stops being true, so it has to change too. A test should bind one holder twice, with three options and then two, and check that the nested adapter and layout manager are the same instances after both binds, that the item count is 2, and that the displayed names and counts belong to the second question. HomeQuestionnaireDetailsListAct constructs the outer adapter with just the activity, and that still works.

@@ -2,8 +2,9 @@
  * Shows survey results question by question. The outer adapter binds one row per question with its
  * number and name, and gives each row a nested list. In that list, the inner adapter binds one row
  * per answer option with a letter label and its answer count. The inner adapter is an inner class
- * so it can read the outer labels array. A fresh inner adapter and layout manager are made on
- * every bind.
+ * so it can read the outer labels array. Each nested list gets its inner adapter and layout
+ * manager on the first bind of its row and keeps them when the row is recycled; later binds only
+ * replace the options.
  */
 package com.yq008.partyschool.base.ui.worker.home.adapter;
 
@@ -41,6 +42,21 @@
         holder.setText(R.id.tv_topic,((holder.getLayoutPosition()+1)+"."+ mContext.getString(R.string.topic)+data.getSui_name()));
 
         RecyclerView recyclerView = holder.getView(R.id.recycler);
+        getOptionsAdapter(recyclerView).setNewData(data.getSui_keys());
+    }
+
+    /**
+     * Returns the inner adapter of a row's nested list, setting the list up on its first use. A
+     * recycled row keeps its adapter and layout manager, so its option views can be reused.
+     */
+    private HomeQuestionnaireDetailsListAdapter2 getOptionsAdapter(RecyclerView recyclerView) {
+        // The layout manager is always set together with the inner adapter, so finding the adapter
+        // means that the list is ready.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HomeQuestionnaireDetailsListAdapter2) {
+            return (HomeQuestionnaireDetailsListAdapter2) current;
+        }
+
         // A one-column grid with vertical scrolling turned off lets the nested list take its full
         // height and leaves all scrolling to the outer list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1) {
@@ -55,7 +71,7 @@
 
         HomeQuestionnaireDetailsListAdapter2 adapter = new HomeQuestionnaireDetailsListAdapter2();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(data.getSui_keys());
+        return adapter;
     }
 
     private class HomeQuestionnaireDetailsListAdapter2 extends RecyclerAdapter<DataGetSurveyItemsList.DataBean.SuiListBean.SuiKeysBean>{
